The relock policy selector on the home screen gives no hint when it has reached either end. At "every time", the previous arrow still shows but does nothing when tapped, and the same goes for the next arrow at "until 60 seconds". Users tap and see no change, with no clue that there is nothing further in that direction. The selector should show only the arrows that can actually move the choice, from the moment the screen opens and after every step. When no password is set, both arrows must stay visible, because tapping either one is how users reach password setup.

Today both arrow handlers move current_index and then check it. The next handler increments the index. If the result is not below Relock_polacy.size(), it decrements it again and saves nothing. The previous handler decrements the index, and if the result is below 0 it increments it back. The list always holds three labels, so the index stays within 0..2, which is correct. At the ends, though, the tap is simply swallowed. Nothing on screen changes, and the arrow looks as tappable as ever. That silent no-op is the gap I want to close.

The cleanest signal is to hide the arrow that has nowhere to go. I will use View.INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space in the layout, so the policy label between the arrows does not jump sideways when an arrow disappears. GONE could shift the label whenever the user reaches an end, which would be more jarring than the current behaviour.

One case needs care: when PASSWORD is null, both arrows open passwordsetActivity and finish the host activity, instead of changing the policy. The arrows are the route into password setup. Hiding one of them at index 0 would leave a single visible way in, placed off to one side, for no good reason. So with no password I keep both arrows visible whatever the index is. The hiding logic applies only once a password exists. That matches the null test both click handlers already make. PASSWORD is read once in onCreateView, and opening password setup finishes the activity, so the fragment is probably rebuilt and re-reads it afterwards.

I will put the logic in its own method next to change_image and give it the same shape: an index plus the root view, with the two arrows looked up by the same ids onCreateView uses, R.id.Next_button and R.id.previos_botton. I could hold the buttons in fields instead. But change_image already looks up its views from rootView on every call, and following that pattern keeps the fragment consistent and avoids extra state. The bounds come from Relock_polacy.size() - 1, not a literal 2, so the check stays in step with the list that the next handler already compares against.

The method has to run in three places. The first is in onCreateView, right after the initial change_image call. At that point Relock_options has already set current_index from the stored preference, and Relock_polacy and PASSWORD have both been filled. The other two are in each arrow handler, right after change_image, inside the branch where the move succeeded. I do not need it in the rollback branches, because the index ends up where it was and the arrows already show that state.

With the arrows hidden at the ends, the overflow branches become unreachable in normal use, since an invisible view receives no clicks. I will keep them as a guard anyway, because they cost nothing and protect the index if visibility ever gets out of step. The comments above the increment and decrement now describe the rollback as the common path at the limits. I will reword them to say the arrow is hidden there and the check is a safeguard. The class comment at the top describes what the arrows do, so it also gains a clause about hiding the arrow at either end once a password exists.

Here is what happens with a password set and no stored policy. Relock_options returns 0 and the label reads "every time". Today both arrows show, and tapping previous does nothing. With the new code, the previous arrow is invisible and next is visible. Tapping next moves to 1, and both arrows become visible. Tapping next again moves to 2: the next arrow becomes invisible and previous stays visible. Tapping previous from there brings back the next arrow at index 1.

A second example is a stored KPREF_RP_TILLSCREENOFF. Relock_options gives 1, so both arrows show on open, exactly as today. If no password is stored, the result is the same whatever the policy is: both arrows show at every index, which keeps today's look. Tapping either arrow still opens password setup.

Nothing else changes. saveposition, the stored preference values and the notification to SMLockService are untouched. The only difference a user sees is which arrows are visible. No public method changes its signature. The new method is public to match change_image, but nothing else needs to call it.

A test should pin down three things. First, with a password set, previous is invisible at index 0 and next is visible. Second, both arrows are visible at index 1, and next is invisible at index 2. Third, with PASSWORD null, both arrows stay visible at every index. It should also check that stepping from 0 to 2 and back restores both arrows at 1.

@@ -4,7 +4,8 @@
  * SMPKGManager.GetPkgForChatLock with two fixed entries, "gallery" and "SMSLOCK", put in front,
  * binds it to AppListAdaptermain, and starts LoadIconsTask to fill in icons in the background. The
  * next and previous arrows move current_index within 0..2, update the label and background through
- * change_image, and store the choice through saveposition, which also notifies a running
+ * change_image, hide whichever arrow has reached its end once a password exists through
+ * update_arrows, and store the choice through saveposition, which also notifies a running
  * SMLockService. Without a stored password, the arrows open passwordsetActivity instead and finish
  * the host activity.
  */
@@ -165,6 +166,9 @@
 		// label and the screen-off background.
 		relock.setText(Relock_polacy.get(Relock_options()));
 		change_image(current_index, rootView);
+		// The arrows start out matching the stored position, so an end that cannot move is hidden
+		// from the first frame.
+		update_arrows(current_index, rootView);
 		// At creation only index 0 is written back, which also stores KPREF_RP_ALWAYS when the
 		// preference was null or unrecognised, since Relock_options maps both to 0.
 		if (current_index == 0) {
@@ -181,14 +185,15 @@
 				if (PASSWORD != null) {
 					TextView relock = (TextView) rootView
 							.findViewById(R.id.Relock_polacy_options);
-					// Increments first and undoes it on overflow: pressing next at 2 gives 3,
-					// which fails the size check (3), so the index returns to 2 and nothing is
-					// saved.
+					// The next arrow is hidden at 2, so this normally cannot overflow; the
+					// rollback stays as a safeguard: 3 fails the size check (3), the index
+					// returns to 2 and nothing is saved.
 					current_index++;
 
 					if (current_index < Relock_polacy.size()) {
 						relock.setText(Relock_polacy.get(current_index));
 						change_image(current_index, rootView);
+						update_arrows(current_index, rootView);
 						saveposition(current_index);
 					} else {
 
@@ -216,13 +221,15 @@
 					TextView relock = (TextView) rootView
 							.findViewById(R.id.Relock_polacy_options);
 
-					// Mirrors the next button: at index 0, pressing previous gives -1, fails the
-					// check and is restored to 0 without saving.
+					// Mirrors the next button: the previous arrow is hidden at 0, and if it is
+					// still pressed there, -1 fails the check and is restored to 0 without
+					// saving.
 					current_index--;
 
 					if (current_index >= 0) {
 						relock.setText("" + Relock_polacy.get(current_index));
 						change_image(current_index, rootView);
+						update_arrows(current_index, rootView);
 						saveposition(current_index);
 					} else {
 						current_index++;
@@ -526,6 +533,39 @@
 	}
 
 	/**
+	 * Hides the arrow that has nowhere left to go: previous at index 0, next at the last position
+	 * of Relock_polacy. INVISIBLE keeps the arrow's space so the label does not shift. Without a
+	 * stored password both arrows stay visible, since tapping either one opens password setup
+	 * instead of moving the policy.
+	 */
+	public void update_arrows(int index, View rootView) {
+
+		ImageView next_button = (ImageView) rootView
+				.findViewById(R.id.Next_button);
+		ImageView previos_button = (ImageView) rootView
+				.findViewById(R.id.previos_botton);
+
+		if (PASSWORD == null) {
+			next_button.setVisibility(View.VISIBLE);
+			previos_button.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (index <= 0) {
+			previos_button.setVisibility(View.INVISIBLE);
+		} else {
+			previos_button.setVisibility(View.VISIBLE);
+		}
+
+		if (index >= Relock_polacy.size() - 1) {
+			next_button.setVisibility(View.INVISIBLE);
+		} else {
+			next_button.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
 	 * Keeps a single gray highlight: the previous view in lastView goes back to white before the
 	 * new one turns gray, and passing the same view twice leaves it gray.
 	 */
